Tapping quickly twice on a button runs its action twice. On the pay button that starts two payment runs; in the add-customer-by-car-tag sheet it navigates twice; on a header back icon it goes back twice, and the second time the fragment may already be detached. The splash start-up work can double up the same way.

For these actions, a second tap arriving within a fraction of a second should be ignored. Retry, refresh, scroll and dismiss clicks must keep responding to every tap. A screen should also be able to choose its own interval, or none, when it builds the handler.

Today onClick goes straight into the switch on clickId, so every click that reaches the handler runs its branch. Nothing remembers that a click has just been handled. For a branch that only reloads a list this is harmless, but several ids here do things that should not happen twice because a finger bounced on the glass.

The clearest case is id 6. The branch calls BuildersKt.launch in the view model's scope on the IO dispatcher, and the click returns at once. Nothing in it asks whether an earlier run is still going, so two taps give two calls to paymentCoroutine. Whether the view model or the server tolerates that still has to be checked, but the handler should not depend on it.

Id 9 calls dismiss on the sheet and then navigates with a CustomerRequest built from the car tag. Closing a sheet probably takes a moment, and its button can probably still receive a tap meanwhile. A second tap then repeats the navigation, which at best leaves a duplicate destination behind and at worst fails because the sheet is no longer the current one.

Id 11 goes back through requireActivity().onBackPressed(), and the existing comment already says that requireActivity throws if the fragment is not attached. A second tap therefore either goes back one screen too many or hits that exception, depending on how far the first has got. Id 10 is the other back action, wired to a header back icon like id 11, so it deserves the same treatment.

Id 13 launches the splash work, which has the same shape as the payment launch. I know of no caller that builds a handler with 13, so that wiring still has to be checked. Treating it like the other launch costs nothing, and it would be odd for one launch to be protected and the other not.

I considered keeping the Job that launch returns and ignoring clicks while it is active. That fits a one-shot request well, but if either coroutine keeps collecting something it would never finish, and the button would go dead until the screen is rebuilt. It also does nothing for ids 9, 10 and 11, which launch no coroutine in this handler. A short time window covers all five with one rule, and it always ends.

Disabling the view on the first tap is the other obvious route. Something would then have to enable it again after a failed payment, and the handler never learns how the payment ends. It would also change how the button looks on many themes. Dropping the repeat inside onClick leaves the view alone and keeps the decision in the one class all these clicks pass through.

The window must not apply to every id. The default branch scrolls to the top and calls loadFeedbacks, and its caller passes 15 from a retry listener; someone pressing retry twice expects both presses to count. So the two-argument constructor picks the window from the id: 600 milliseconds for 6, 9, 10, 11 and 13, and zero for everything else. Zero means acceptClick answers true without even reading the clock.

Existing callers all use the two-argument form with this and a number, and that form stays as it is. A three-argument constructor beside it takes the window in milliseconds, so a screen whose refresh is expensive can ask for one and a screen that wants every tap can pass NO_REPEAT_WINDOW. A negative value also means no window, since the test is for zero or less; I would rather document that than throw from a constructor that runs while a view is being set up.

Take id 6 with taps at uptimes 10000, 10250 and 10600. Under the present lines all three launch paymentCoroutine. Under the new ones the first is accepted and recorded, the second is 250 milliseconds later and is dropped, and the third is accepted, because 600 is not less than 600. A tap at 10599 would still have been dropped. With id 15 the same three taps run the feedback reload three times, before and after.

A dropped tap does not move the recorded time. With taps at 10000, 10400 and 10700, the third is measured against 10000, so it counts. Had the dropped tap restarted the window, the gap would be 300 and it would be lost too, and an impatient user tapping steadily could lock themselves out of the button. Measuring only from the last tap acted on means the button answers again after 600 milliseconds at the latest.

The clock is SystemClock.uptimeMillis rather than the wall clock, because a time correction could otherwise stretch the window or cut it short. The first tap needs its own marker, since a recorded time of zero would claim a click that never happened; NEVER_CLICKED is -1, which uptime cannot return. The time is recorded before the branch runs, so a click triggered from inside the action is treated as a repeat as well. Clicks arrive on the main thread, so a plain field is enough.

There are limits I accept. The state belongs to one handler, so a screen that rebuilds its view and creates a fresh handler starts with a clean window, which is right for a new button. A deliberate second tap on the pay button after 600 milliseconds launches again even if the first run is still going, exactly as now. Refusing that belongs in the view model, which can know whether a payment is pending; this change only deals with accidental double taps.

A test should pin the boundary with a controllable clock: a second click at 599 milliseconds does nothing and one at 600 acts, for each of the five ids. It should check that a dropped click does not extend the window, and that a retry id such as 15 acts on two clicks at the same instant. For the longer constructor, a window of 1000 on a refresh id should drop a click at 999, and a window of zero on id 11 should let both back presses through.

@@ -4,10 +4,15 @@
  * its view model: retrying, refreshing, scrolling to top, dismissing, going back, navigating, or
  * starting a coroutine. The id and the target have to be paired by whoever constructs the handler,
  * since the cast happens only at click time.
+ *
+ * Ids whose action must not run twice for one double tap (launching a coroutine, navigating, going
+ * back) have a repeat window: a tap that follows an acted-on tap too closely is dropped before the
+ * switch is reached. All other ids act on every tap, unless the screen asks for a window itself.
  */
 package app.checklist.ui;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -42,6 +47,20 @@
 
 public final class ClickHandler2 implements View.OnClickListener {
     /**
+     * Repeat window of the ids that must act once per double tap; long enough to swallow an
+     * accidental second tap, short enough that a deliberate one still counts.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+    /**
+     * Repeat window of a handler that acts on every tap.
+     */
+    public static final long NO_REPEAT_WINDOW = 0L;
+    /**
+     * Value of lastActedAt before the first tap; uptime is never negative.
+     */
+    private static final long NEVER_CLICKED = -1L;
+
+    /**
      * Picks the switch branch; ids 0, 1 and 3 to 14 each have a case, and every other value falls
      * to the default branch.
      */
@@ -51,14 +70,40 @@
      * clickId, or a ClassCastException is thrown on click.
      */
     public final Object target;
-
+    /**
+     * Milliseconds after an acted-on tap during which further taps are dropped; zero or less acts
+     * on every tap.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * Uptime of the last tap that was acted on, or NEVER_CLICKED. Clicks arrive on the main thread,
+     * so a plain field is enough.
+     */
+    private long lastActedAt = NEVER_CLICKED;
+
+    /**
+     * Uses the repeat window that suits the id, see defaultRepeatWindow.
+     */
     public ClickHandler2(Object obj, int clickId) {
+        this(obj, clickId, defaultRepeatWindow(clickId));
+    }
+
+    /**
+     * Uses the given repeat window in place of the one that suits the id; pass NO_REPEAT_WINDOW to
+     * act on every tap.
+     */
+    public ClickHandler2(Object obj, int clickId, long repeatWindowMillis) {
         this.clickId = clickId;
         this.target = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A dropped tap has no effect at all: the target is neither cast nor called.
+        if (!acceptClick()) {
+            return;
+        }
         // Each branch returns right after its action, so no case falls through to the next.
         switch (this.clickId) {
             case 0:
@@ -102,7 +147,9 @@
                 CreditPurchaseViewModel viewModel = creditPurchaseFragment.getCreditPurchaseViewModel();
                 // Starts paymentCoroutine in the view model's scope on the IO dispatcher, so the
                 // work runs off the main thread and is tied to the view model's lifetime rather
-                // than the view's; the click itself returns at once.
+                // than the view's; the click itself returns at once. Nothing here looks for a run
+                // already under way, so it is the repeat window that keeps a double tap to one
+                // launch.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> PaymentCoroutineKt.paymentCoroutine(viewModel, continuation));
                 return;
             case 7:
@@ -126,7 +173,8 @@
                 Intrinsics.checkNotNullParameter(addCustomerViaCarTagAlertSheet, "this$0");
                 addCustomerViaCarTagAlertSheet.dismiss();
                 // The customer is created from the car tag passed into the sheet's arguments,
-                // after dismiss is called.
+                // after dismiss is called. A second tap while the sheet closes falls into the
+                // repeat window, so a double tap navigates once.
                 addCustomerViaCarTagAlertSheet.getNavigator().navigate(new CustomerRequest(null, ((AddCustomerViaCarTagAlertSheetArgs) addCustomerViaCarTagAlertSheet.args.getValue()).carTag), null);
                 return;
             case 10:
@@ -140,7 +188,8 @@
                 int stateDefault = EditPhoneNumberFragment.STATE_DEFAULT;
                 Intrinsics.checkNotNullParameter(editPhoneNumberFragment, "this$0");
                 // Goes back through the host activity's back handling; requireActivity throws if
-                // the fragment is not attached.
+                // the fragment is not attached, which the repeat window keeps a double tap from
+                // running into.
                 editPhoneNumberFragment.requireActivity().onBackPressed();
                 return;
             case 12:
@@ -178,4 +227,38 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current tap is to be acted on, and if so records its time. A dropped tap
+     * leaves the recorded time alone, so steady tapping cannot keep the window open.
+     */
+    private boolean acceptClick() {
+        if (this.repeatWindowMillis <= 0) {
+            return true;
+        }
+        // Uptime rather than wall-clock time, which can jump when the clock is corrected.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastActedAt != NEVER_CLICKED && now - this.lastActedAt < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastActedAt = now;
+        return true;
+    }
+
+    /**
+     * Repeat window for an id whose screen does not choose one. An id whose new branch launches,
+     * navigates or goes back belongs in the first group.
+     */
+    private static long defaultRepeatWindow(int clickId) {
+        switch (clickId) {
+            case 6: // launches the payment coroutine
+            case 9: // dismisses the car tag sheet and navigates
+            case 10: // navigates back from the common questions
+            case 11: // goes back through the host activity
+            case 13: // launches the splash coroutine
+                return DEFAULT_REPEAT_WINDOW_MILLIS;
+            default:
+                return NO_REPEAT_WINDOW;
+        }
+    }
 }
